The KYC form object is write-only. Apart from gender, none of the investor details, and not even the type tag, can be read back once they are set. Code that fills the form therefore cannot show entered values again, check them before submission or test what was stored. The country code has its own flaw: a code that was never set looks the same as an explicit 0. Every value held by the form and its detail block should be readable, and callers should be able to tell whether a country code was actually supplied. The data sent to the server must not change.

KYCFormData holds a type string and one KycData instance that is created with the outer object and never replaced. Callers fill it in place: they take the block from getKycData, set the type to "kycdata", and call its setters. The outer class has a setter for type but no getter. The nested class has twenty-eight String fields and one int, each with a setter. Only gender has a getter. The comment on getGender says so plainly: it is the one value callers can read back without reflection.

That leaves the form write-only. The code that builds it can push values in but cannot ask what the form now holds. It cannot prefill inputs again after a screen is recreated, check that a PAN or mobile number was filled in before sending, or let a test confirm that the right setter was called with the right value. Anyone who needs the values has to keep a copy on the side, which is exactly what a model class should make unnecessary.

The countryCode field makes this worse. It is a primitive int, so it starts at 0. Its comment notes that an unset code cannot be told apart from an explicit 0, while an unset String field stays null. Even once a getter exists, getCountryCode returning 0 says nothing about whether the caller ever supplied a code.

I want each field to have a getter whose name matches its setter, which is the JavaBean pattern getGender/setGender already uses. That includes getType on the outer class. For the country code I want a separate way to ask whether setCountryCode has been called at all. The form then answers both "what is the code" and "was a code given".

I considered changing countryCode to an Integer so that null could mean unset. That would change the setter's parameter type or add a boxed overload, and it would change how the field serialises: a null Integer is either dropped or written as null, where today 0 is written. This object is a request body, so the server may depend on that field always being present as a number. A boxed field puts that at risk. I keep the int and its setter exactly as they are. Next to them I add a boolean that setCountryCode sets to true, and hasCountryCode returns it.

That boolean must not reach the wire. The body is probably serialised from fields. The only getters today are getGender and getKycData, and a getter-driven serialiser would have sent almost nothing, which makes that likely. A new field would therefore show up in the JSON unless it is excluded. I mark it transient. The common field-based serialisers skip transient fields, so the payload keeps exactly the same keys and values. The new getters only read fields and add no state, so under field-based serialisation they leave the body unchanged too. If the project turns out to use a getter-based serialiser instead, that has to be checked, because more keys would then appear.

I name the predicate hasCountryCode instead of isCountryCodeSet. JavaBean introspection treats an "is" prefix on a boolean as a property and does not treat a "has" prefix that way. That keeps the flag out of anything that walks bean properties.

For placement, I do not want one getter crammed under every setter, because that scatters the class. I also do not want one huge block at the end, far from the fields it mirrors. The setters already fall into loose groups, some marked by comments: personal details, the father, maiden and mother name and title pairs, identity numbers and citizenship, residence and occupation, country code, mobile and addresses, and application and KYC account status. I put each group's getters right after that group's setters. A reader who finds a setter then finds its getter a few lines below. The getters follow the field order in the declaration so the class stays easy to scan.

The comments need mending wherever this makes them false. The file header says every field but countryCode is a nullable string set through its own setter. It should now say each one is also read back through its own getter. The getGender comment claims gender is the only readable value, which will no longer be true, so it gets reworded to say the remaining getters follow their setters in groups. The countryCode field comment claims an unset code cannot be told apart from 0. It should now say the value alone cannot, but hasCountryCode can. The setCountryCode comment says the caller must pick a value or leave it at 0. That is still true, but it should point to hasCountryCode as the way to tell the two cases apart. The other comments stay accurate and remain as they are: the one on code and description pairs, the one on titles, and the one noting that addresses hold only a code and a type.

For example, take a new KYCFormData on which the caller only does getKycData().setPanNumber("ABCDE1234F") and setType("kycdata"). Today none of that can be read back, only getGender, which returns null. With the getters, getType returns "kycdata", getPanNumber returns "ABCDE1234F", getAadhaarNumber returns null, getCountryCode returns 0 and hasCountryCode returns false. If the caller then calls setCountryCode(0), getCountryCode still returns 0 but hasCountryCode now returns true. That is exactly the distinction the current field comment says is impossible.

Leading zeros survive as before, since every value other than countryCode is still a String passed through untouched. A mobile number of "0987654321" is returned as "0987654321". Setting a field to null and reading it back gives null, and no getter substitutes a default. Calling setCountryCode more than once keeps hasCountryCode true and getCountryCode at the last value. There is no way to clear the flag, and that matches the setters, which never clear anything either.

Existing callers need nothing new. Constructing the form, getKycData, setType and every setter keep their signatures and behaviour. The KycData instance is still the single one returned by each getKycData call, and no names change. The change only adds methods and one transient field.

A test should set every field to a distinct value and assert that each getter returns it, so a copy-paste slip between, say, getMotherTitle and getMaidenTitle fails at once. It should check that a fresh block returns null from every String getter, 0 from getCountryCode and false from hasCountryCode. It should check that setCountryCode(0) flips hasCountryCode to true. It should also serialise a filled form and compare the output with what the same form produced before, to confirm that no countryCodeSet key appears and no existing key moves or vanishes.

@@ -1,7 +1,8 @@
 /*
  * Carries a type tag and one KycData block of investor details. The block is built with the outer
  * object and has no setter, so callers fill it in place through getKycData(); every field but
- * countryCode is a nullable string set through its own setter.
+ * countryCode is a nullable string set through its own setter and read back through its own
+ * getter.
  */
 package com.fenvora.finnsys.model.request;
 
@@ -15,6 +16,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public KycData getKycData() {
@@ -33,14 +38,20 @@
                 communicationAddressCode, communicationAddressType, applicationStatusCode,
                 applicationStatusDescription, kycAccountCode, kycAccountDescription, placeOfBirth;
         /**
-         * A primitive, so it defaults to 0 when never set and cannot be told apart from an
-         * explicit 0, whereas an unset String field stays null.
+         * A primitive, so it defaults to 0 when never set and its value alone cannot be told apart
+         * from an explicit 0, whereas an unset String field stays null; hasCountryCode tells the
+         * two apart.
          */
         private int countryCode;
-
-        /**
-         * The only getter in KycData, so gender is the one value callers can read back without
-         * reflection.
+        /**
+         * True once setCountryCode has been called. Transient, so it is kept out of the request
+         * body.
+         */
+        private transient boolean countryCodeSet;
+
+        /**
+         * Every field in KycData can be read back; gender keeps its getter beside its setter and
+         * the other getters follow their setters in groups below.
          */
         public String getGender() {
             return gender;
@@ -66,6 +77,22 @@
             this.nomineeRelationShip = nomineeRelationShip;
         }
 
+        public String getMaritalStatus() {
+            return maritalStatus;
+        }
+
+        public String getEmailId() {
+            return emailId;
+        }
+
+        public String getAnnualIncome() {
+            return annualIncome;
+        }
+
+        public String getNomineeRelationShip() {
+            return nomineeRelationShip;
+        }
+
         public void setFatherName(String fatherName) {
             this.fatherName = fatherName;
         }
@@ -78,6 +105,14 @@
             this.fatherTitle = fatherTitle;
         }
 
+        public String getFatherName() {
+            return fatherName;
+        }
+
+        public String getFatherTitle() {
+            return fatherTitle;
+        }
+
         public void setMaidenName(String maidenName) {
             this.maidenName = maidenName;
         }
@@ -94,6 +129,22 @@
             this.motherTitle = motherTitle;
         }
 
+        public String getMaidenName() {
+            return maidenName;
+        }
+
+        public String getMaidenTitle() {
+            return maidenTitle;
+        }
+
+        public String getMotherName() {
+            return motherName;
+        }
+
+        public String getMotherTitle() {
+            return motherTitle;
+        }
+
         public void setPanNumber(String panNumber) {
             this.panNumber = panNumber;
         }
@@ -114,6 +165,22 @@
             this.citizenshipCountry = citizenshipCountry;
         }
 
+        public String getPanNumber() {
+            return panNumber;
+        }
+
+        public String getAadhaarNumber() {
+            return aadhaarNumber;
+        }
+
+        public String getCitizenshipCountryCode() {
+            return citizenshipCountryCode;
+        }
+
+        public String getCitizenshipCountry() {
+            return citizenshipCountry;
+        }
+
         public void setResidentialStatus(String residentialStatus) {
             this.residentialStatus = residentialStatus;
         }
@@ -126,12 +193,37 @@
             this.occupationDescription = occupationDescription;
         }
 
+        public String getResidentialStatus() {
+            return residentialStatus;
+        }
+
+        public String getOccupationCode() {
+            return occupationCode;
+        }
+
+        public String getOccupationDescription() {
+            return occupationDescription;
+        }
+
+        /**
+         * Returns 0 both when no code was set and when 0 was set; use hasCountryCode to tell
+         * them apart.
+         */
+        public int getCountryCode() {
+            return countryCode;
+        }
+
+        public boolean hasCountryCode() {
+            return countryCodeSet;
+        }
+
         /**
          * Takes an int, so a missing country code cannot be passed as null; the caller must pick a
-         * value or leave it at 0.
+         * value or leave it at 0, and hasCountryCode reports whether a value was picked.
          */
         public void setCountryCode(int countryCode) {
             this.countryCode = countryCode;
+            this.countryCodeSet = true;
         }
 
         public void setMobileNumber(String mobileNumber) {
@@ -158,6 +250,26 @@
             this.communicationAddressType = communicationAddressType;
         }
 
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+
+        public String getPermanentAddressCode() {
+            return permanentAddressCode;
+        }
+
+        public String getPermanentAddressType() {
+            return permanentAddressType;
+        }
+
+        public String getCommunicationAddressCode() {
+            return communicationAddressCode;
+        }
+
+        public String getCommunicationAddressType() {
+            return communicationAddressType;
+        }
+
         public void setApplicationStatusCode(String applicationStatusCode) {
             this.applicationStatusCode = applicationStatusCode;
         }
@@ -177,5 +289,25 @@
         public void setPlaceOfBirth(String placeOfBirth) {
             this.placeOfBirth = placeOfBirth;
         }
+
+        public String getApplicationStatusCode() {
+            return applicationStatusCode;
+        }
+
+        public String getApplicationStatusDescription() {
+            return applicationStatusDescription;
+        }
+
+        public String getKycAccountCode() {
+            return kycAccountCode;
+        }
+
+        public String getKycAccountDescription() {
+            return kycAccountDescription;
+        }
+
+        public String getPlaceOfBirth() {
+            return placeOfBirth;
+        }
     }
 }
